Live preview frames are always decoded at the camera's full resolution, even when the preview is only shown as a small tile. With several cameras open this wastes memory and decoding time on every frame, and the only way to get smaller frames would be a different stream. Callers should be able to ask for frames decoded at a reduced size when they open a preview. They should also be able to change that factor while the socket stays connected, for example when a tile is enlarged to full screen. Existing callers must keep full-size frames.

Every WebSocket message this connection receives goes through decodeFrame. That method unwraps the Payload, parses the inner ProtoMessage and hands the resulting bytes to BitmapFactory.decodeByteArray(b, 0, b.length). That call takes no options, so each frame becomes a bitmap at whatever resolution the camera encoded. The bitmap then goes straight to listener.onFrame. Nothing between the socket and the listener lets anyone say how large that bitmap should be.

That matters for a live preview in particular. Frames arrive continuously, and each one is allocated and then thrown away. A 1280x720 frame decoded with the default ARGB_8888 config takes 1280 × 720 × 4 = 3,686,400 bytes. If the UI shows that camera in a thumbnail a few hundred pixels wide, almost all of those pixels are decoded only to be scaled down again when drawn. The manager can run one connection per camera, so this cost multiplies with the number of open previews.

BitmapFactory already has the right tool: BitmapFactory.Options.inSampleSize. It decodes a JPEG or PNG at a fraction of its size directly, without first building the full bitmap. With a factor of 4, the same 1280x720 frame comes out as 320x180, which is 320 × 180 × 4 = 230,400 bytes, a sixteenth of the memory. The decoder also has less work to do. BitmapFactory is already imported and used here, so the feature needs no new dependency and no import.

The factor has to come from the caller, so the connection needs to store it. I also want it to be changeable at runtime. The typical use is a grid of small tiles where the user taps one to view it full size. Tearing down the socket and reconnecting just to get full-resolution frames would leave a gap in the preview. So I keep the factor in a volatile int field and add a package-private setSampleSize with a matching getter. The field is volatile because the data callback runs on the async library's thread, while the setter will most likely be called from the UI thread. A plain field could leave the decoding thread holding a stale value indefinitely.

I considered scaling the finished bitmap in the listener instead, or adding a Bitmap.createScaledBitmap step after decoding. Both still pay for the full-size decode and then allocate a second bitmap, which makes the memory problem worse, not better. Reducing the size during decoding is the only option that actually saves work. It also keeps the change inside decodeFrame, the one place where the bytes become pixels.

For compatibility, the existing five-argument constructor must keep its signature and behaviour, because the manager constructs connections with exactly those arguments. It becomes a delegate to a new six-argument constructor and passes a FULL_SIZE constant of 1. The new constructor validates the factor before assigning anything and before connect(url) runs. That way a bad value throws IllegalArgumentException before a socket is opened and before listener.onOpened fires. The setter runs the same check, so both paths reject values below 1. On its own, Android quietly treats such values as 1, which would hide a caller's mistake. I do not round the factor myself. The decoder documents that it uses powers of two and rounds other values down, and I say so in the comments rather than reimplementing that rule.

In decodeFrame I read sampleSize exactly once into a local variable. A setter call that lands mid-decode then cannot mix two factors inside one frame. The setter's comment states this: a frame already being decoded keeps the factor it started with. When the factor is 1, I deliberately keep the existing three-argument decodeByteArray call rather than passing an Options object with defaults. That guarantees existing callers get exactly what they get today, with no reliance on default options being equivalent. Only a factor above 1 builds an Options instance and sets inSampleSize.

The null handling does not change. A protobuf parse failure is still logged and yields null. A byte array BitmapFactory cannot decode still yields null whether or not options are passed. The comment in onDataAvailable, which says a null bitmap is passed to the listener as is, stays accurate. The decodeFrame javadoc gains a sentence saying that the returned bitmap's dimensions are divided by the current sample size. The class comment gets a short addition about reduced-size decoding, so a reader of the header knows the option exists.

Some edge cases. A factor larger than the image simply produces a very small bitmap, which is the caller's choice. Integer.MAX_VALUE passes validation, and the decoder handles it by producing a bitmap of at least one pixel, so I add no upper bound. The setter can be called before the connect callback has completed. That is harmless, because apart from getSampleSize the field is only read inside the data callback, which cannot run before the socket exists. Nothing about the registration flow, response, or the closed callback is involved, so the manager's closeConnection and registerConnection behave as before.

Here is a concrete run. Today a 640x480 frame always reaches onFrame as a 640x480 bitmap. With the five-argument constructor it still does, because FULL_SIZE is 1 and the unchanged call path is taken. With the new constructor and a factor of 2, the same bytes reach onFrame as a 320x240 bitmap. If setSampleSize(1) is called afterwards, the next frame is again 640x480, and the socket is not reopened.

A test should check three things. First, the five-argument constructor yields a sample size of 1 through the getter. Second, the six-argument constructor and the setter both throw IllegalArgumentException for 0 and for negative values, and construction with 0 does not call listener.onOpened. Third, with an encoded 8x8 image wrapped in the ProtoMessage and Payload layers, decodeFrame produces an 8x8 bitmap at factor 1 and a 4x4 bitmap at factor 2. That last check needs a Robolectric-style environment, because BitmapFactory is an Android class.

@@ -4,7 +4,8 @@
  * socket exists. On success the socket is stored in response and the connection registers itself
  * with the manager, which later closes it through that field. When the socket closes, the manager
  * drops the camera's entry. Each frame is nested protobuf: a Payload whose inner value parses as a
- * ProtoMessage, whose payload bytes are the image.
+ * ProtoMessage, whose payload bytes are the image. Frames can be decoded at a reduced size by
+ * giving a sample size greater than 1; the factor can also be changed while the socket is open.
  */
 package live.preview;
 
@@ -30,6 +31,13 @@
     private final CameraId cameraId;
     private final LivePreviewListener listener;
     private final Logger logger;
+    /** Sample size that decodes frames at the camera's full resolution. */
+    static final int FULL_SIZE = 1;
+    /**
+     * Factor passed to BitmapFactory as inSampleSize; FULL_SIZE decodes at full size. Volatile
+     * because it is read on the socket's data thread and may be changed from any other thread.
+     */
+    private volatile int sampleSize;
     /**
      * Null until the connect callback succeeds; LivePreviewManager.closeConnection reads this
      * field and skips the close while it is still null.
@@ -37,6 +45,16 @@
     WebSocket response;
 
     LivePreviewConnection(LivePreviewManager manager, CameraId cameraId, String url, LivePreviewListener listener, Logger logger) {
+        this(manager, cameraId, url, listener, logger, FULL_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but decodes every frame with the given sample size. The decoder
+     * uses powers of two and rounds other values down. Throws IllegalArgumentException, before
+     * anything is connected, when sampleSize is below 1.
+     */
+    LivePreviewConnection(LivePreviewManager manager, CameraId cameraId, String url, LivePreviewListener listener, Logger logger, int sampleSize) {
+        this.sampleSize = checkSampleSize(sampleSize);
         this.manager = manager;
         this.cameraId = cameraId;
         this.listener = listener;
@@ -87,8 +105,22 @@
     }
 
     /**
+     * Changes the decoding factor for frames that arrive from now on; a frame already being
+     * decoded keeps the factor it started with. Throws IllegalArgumentException when sampleSize
+     * is below 1.
+     */
+    void setSampleSize(int sampleSize) {
+        this.sampleSize = checkSampleSize(sampleSize);
+    }
+
+    int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * Returns null on a protobuf parse error, which is logged, and also when the inner bytes are
-     * not an image BitmapFactory can decode.
+     * not an image BitmapFactory can decode. When the sample size is above 1, the bitmap's width
+     * and height are divided by it.
      */
     private Bitmap decodeFrame(byte[] data) {
         Bitmap bitmap = null;
@@ -97,11 +129,25 @@
             ProtoMessage message = ProtoMessage.parseFrom(payload.getPayload().getValue());
 
             byte[] b = message.getPayload().toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            int factor = sampleSize;
+            if (factor > FULL_SIZE) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = factor;
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            }
 
         } catch (InvalidProtocolBufferException e) {
             logger.error(e);
         }
         return bitmap;
     }
+
+    private static int checkSampleSize(int sampleSize) {
+        if (sampleSize < FULL_SIZE) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        return sampleSize;
+    }
 }
